A c_2 built with an integer and a target that do not belong together is accepted silently. The mistake only appears as a ClassCastException when run() executes, often on another thread and far from the code that made the pair.

Callers should be able to ask whether a target suits an integer, and to build a runnable that rejects a wrong pair immediately with an IllegalArgumentException giving the integer and the target's class. The existing constructor must behave as it does today. The comment claiming that actions 0 and 25 share a target type is wrong and should be corrected.

The class stores a target in Y and an integer in X, and run() casts Y to whatever type the branch for X expects. Y is declared as Any, so the compiler cannot help: every pair of object and integer compiles. The header comment admits this, since it says that each caller must supply a matching target and that a mismatch only shows up as a ClassCastException when run() executes.

The timing is the real trouble. A Runnable is usually built in one place and executed in another; EventTracker, for instance, hands a c_2 with the integer 2 to an executor. When the cast fails there, the stack trace starts in the executor's thread and ends in run(). It does not contain the code that chose the wrong integer, which is the one place a developer needs to look at.

The comment above branch 25 shows how easy the mistake is. It says that branch 25 takes the same target type as branch 0 and differs only in the static method it calls. The code says otherwise. Branch 0 uses the unqualified DefaultPreloadManager, which has no import and therefore means the class in this file's own package, while branch 25 spells out a DefaultPreloadManager from a different package. Someone who trusts that comment builds a pair that cannot work.

Take that pair as the first example: the DefaultPreloadManager of this package together with 25. Under the present lines the constructor accepts it, and run() later throws a ClassCastException at the cast in branch 25, assuming the two classes are not related by inheritance, which is probably so. With the new code, accepts returns false for the pair, and checked throws an IllegalArgumentException whose message contains 25 and the full class name of the target. The full name matters here, because the simple name would be the same for both classes.

I put the check in a separate function instead of an init block. An init block would cover every caller at once, but it would also move the failure for existing callers from run() to the constructor and change its exception type. A caller that builds a runnable and never runs it would start to fail as well. With checked beside the constructor, each caller can adopt the strict form when it suits, and c_2(normalized, 2) keeps its present meaning.

One typed factory function per action would be another way, and it would let the compiler do the work. It needs a separate public function for each integer from 0 to 28, plus one for the fallback, and it puts every target type into the public signatures of this class. It also does not help a caller that receives the integer as a value. A single function that takes the same two arguments as the constructor is a smaller addition, and switching to it means changing only the call.

The core is accepts, a when over the action that answers with an is check for each branch of run(). I keep the same order and the same integers so that the two lists can be compared side by side. This repeats the mapping, and the two can drift apart if someone adds an action to only one of them. I accept that cost, because run() does different work in each branch and cannot easily share a table of types. A comment at the when in run() says that the two must be kept in step, and the KDoc of accepts says that its branches follow those of run() one for one.

Branch 2 needs more than a plain type test. The cast to Map<String, Any?> only verifies that Y is a Map, because the type arguments are erased at run time. A map with other keys passes the cast and then reaches JsonConverter.fromMap, where it probably fails in a less obvious way. So accepts also requires every key to be a String. Values need no test, since Any? admits all of them.

The second example is mapOf(1 to "a") with the integer 2. Today the cast in branch 2 succeeds, and the Int key goes straight into JsonConverter.fromMap. With the new code accepts returns false, because 1 is not a String, and checked refuses the pair. By contrast, mapOf("a" to 1) is accepted. An empty map is accepted too, since all returns true when there are no keys, and that is right: run() already has a length check that leaves the super properties alone when the JSON object is empty.

Branch 16 has two casts in one line: Y must be a MultiActionReceiver, and the target held by that receiver must be a w0_2. A check of the outer type alone would let half of the possible mistakes through, so accepts tests both. This does read the inner target at the time of the check. If a receiver were given its target only later, the check would reject it too early; such a caller can keep using the constructor, and the KDoc states that the answer holds for the moment of the call.

The fallback needs a decision as well. Any integer outside 0 to 28, such as 99 or -1, ends in the else branch of run(), which casts to PlayerControlView. I could have checked reject unknown integers, but then it would refuse pairs that run() handles without trouble. I let accepts follow run() exactly, so 99 with a PlayerControlView is accepted and 99 with anything else is not.

For the failure itself I use require, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument. The message says that the action does not accept the given target and puts the class name in brackets. I avoid saying that the type is wrong, because in the case of a map with an Int key the class of the target is fine and only its contents are not. Both functions carry @JvmStatic, so that Java code can call them directly on c_2.

Some comments have to change along with this. The header can no longer present a late ClassCastException as the only possible outcome, so it now limits that statement to the constructor and points to checked. The comment on branch 25 now says that the two DefaultPreloadManager classes differ. Short comments in branches 2 and 16 explain what their casts do and do not verify, because accepts goes beyond a single type test for exactly those two.

Tests should pin down the pairs that are easiest to confuse. The integer 2 should accept a map with String keys and an empty map, and refuse a map with an Int key and an object that is no map. An object of an unrelated class should be refused for every integer from 0 to 28 and for one value on either side of that range. For checked, a test should confirm that a good pair comes back with the same Y and X, and that a bad one throws IllegalArgumentException with the integer in its message. One more test should confirm that the constructor still accepts a bad pair without throwing.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated deferred actions into one Runnable: the constructor stores a target object
  * Y and an integer X, and run() casts Y to the type that X calls for and performs that action.
- * Each caller must pair the integer with a target of the matching type, since a mismatch only
- * shows up as a ClassCastException when run() executes. run() holds no state of its own, so
+ * Each caller must pair the integer with a target of the matching type. The constructor does not
+ * look at the pair, so a mismatch made there only shows up as a ClassCastException when run()
+ * executes. c_2.checked() builds the same object but refuses a mismatch at once, and
+ * c_2.accepts() answers the question without building anything. run() holds no state of its own, so
  * anything it reads or writes belongs to the target, and only branches 1 and 22 take a lock.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.source.preload
@@ -52,11 +54,16 @@
 
 /**
  * Runs one of several deferred actions on [Y], selected by [X].
+ *
+ * The constructor takes any pair as it is. Use [checked] to have the pair verified where it is
+ * made, so that a wrong one fails in the calling code and not later on the thread that executes
+ * run().
  */
 class c_2(@JvmField val Y: Any, @JvmField val X: Int) : Runnable {
     override fun run() {
         // The branch is chosen only by X; any value outside 0 to 28, including a negative one,
-        // takes the final PlayerControlView branch.
+        // takes the final PlayerControlView branch. accepts() below repeats the target type of every
+        // branch, so a branch that is added or changed here must be added or changed there too.
         when (X) {
             0 -> DefaultPreloadManager.h(Y as DefaultPreloadManager)
             1 -> {
@@ -83,6 +90,8 @@
                 }
             }
             2 -> {
+                // The cast only verifies that Y is a Map, because the type arguments are erased.
+                // Keys that are not strings get past it; accepts() looks at the keys as well.
                 val superJson = JsonConverter.fromMap(Y as Map<String, Any?>)
                 // An empty map gives an empty JSON object, and then nothing is set or logged.
                 if (superJson.length() > 0) {
@@ -141,6 +150,7 @@
                 renderer.G.setStateInBackground(id)
             }
             16 -> {
+                // Two types have to match here: that of Y and that of the target Y holds.
                 val factory = (Y as MultiActionReceiver).target as w0_2
                 if (factory.e != null) {
                     val handler = factory.c
@@ -186,8 +196,10 @@
             }
             23 -> DownloadHelper.c(Y as DownloadHelper)
             24 -> (Y as io.bidmachine.media3.exoplayer.offline.m).a()
-            // This branch takes the same target type as branch 0 but calls a different static
-            // method, g instead of h, so the integers 0 and 25 are not interchangeable.
+            // Despite the shared class name, this branch does not take the target type of branch 0.
+            // Branch 0 casts to the DefaultPreloadManager of this package and calls h, while this
+            // branch casts to the one named in full here and calls g, so the integers 0 and 25 are
+            // not interchangeable.
             25 -> io.bidmachine.media3.exoplayer.source.preload.DefaultPreloadManager.g(Y as io.bidmachine.media3.exoplayer.source.preload.DefaultPreloadManager)
             26 -> PlaybackVideoGraphWrapper.b(Y as PlaybackVideoGraphWrapper)
             27 -> SphericalGLSurfaceView.a(Y as SphericalGLSurfaceView)
@@ -195,4 +207,63 @@
             else -> PlayerControlView.a(Y as PlayerControlView)
         }
     }
+
+    companion object {
+        /**
+         * Tells whether [target] has the type that run() needs for [action]. The branches follow
+         * those of run() one for one, including the last one, which covers every value outside
+         * 0 to 28.
+         *
+         * The answer holds for the moment of the call: a map or a receiver that is changed
+         * afterwards is not looked at again.
+         */
+        @JvmStatic
+        fun accepts(target: Any, action: Int): Boolean = when (action) {
+            0 -> target is DefaultPreloadManager
+            1 -> target is PendingTaskCounter
+            // The values may be anything, null included, so only the keys are tested.
+            2 -> target is Map<*, *> && target.keys.all { it is String }
+            3 -> target is BottomSheet
+            4 -> target is ActivityTask
+            5 -> target is LayoutTask
+            6 -> target is ViewTask
+            7 -> target is ScrollRunnable
+            8 -> target is WidgetTask
+            9 -> target is HomeLayouts
+            10 -> target is InternalGAMAd
+            11 -> target is InternalAd
+            12 -> target is io.bidmachine.media3.exoplayer.b_2
+            13 -> target is o_2
+            14 -> target is r_2
+            15 -> target is G_2
+            16 -> target is MultiActionReceiver && target.target is w0_2
+            17 -> target is DefaultAnalyticsCollector
+            18 -> target is DefaultAudioSink
+            19 -> target is h_2
+            20 -> target is d_2
+            21 -> target is Callback
+            22 -> target is io.bidmachine.media3.exoplayer.mediacodec.d_2
+            23 -> target is DownloadHelper
+            24 -> target is io.bidmachine.media3.exoplayer.offline.m
+            25 -> target is io.bidmachine.media3.exoplayer.source.preload.DefaultPreloadManager
+            26 -> target is PlaybackVideoGraphWrapper
+            27 -> target is SphericalGLSurfaceView
+            28 -> target is DefaultTimeBar
+            else -> target is PlayerControlView
+        }
+
+        /**
+         * Builds the same object as the constructor, but only for a pair that [accepts] approves.
+         *
+         * @throws IllegalArgumentException if [target] does not suit [action]
+         */
+        @JvmStatic
+        fun checked(target: Any, action: Int): c_2 {
+            // The full class name is given because some target types share their simple name.
+            require(accepts(target, action)) {
+                "Action $action does not accept the given target (${target.javaClass.name})"
+            }
+            return c_2(target, action)
+        }
+    }
 }
